The shop, product and visitor statistics each come as two unrelated calls: one takes a bare Int flag for a historical range, the other takes no argument and covers yesterday. Code that lets a user choose a period must therefore branch three times, and nothing ensures that the three results cover the same period. There is also no single call that loads the whole statistics page, including cart and index figures. We want to state the period once and get either one statistic or the complete set for it. The existing endpoints and methods must keep working unchanged.

The statistics part of ServiceApiUMS follows the server's paths closely. For shops there is getShopDataOperate, which sends an Int as the flag query parameter, and getShopDataOperateYesterday, which takes nothing and has its own path. Both return Observable<BaseResp<DataShopOperate>>. Products and visitors repeat this pair with DataProductOperate and DataVisitorOperate. As a description of the HTTP surface that is accurate, and I do not want to disturb it.

The trouble starts one step above the endpoints. To a user, yesterday is one more entry in a list of periods, but in this interface it is a different method with a different parameter list. An Int flag cannot express yesterday, because yesterday is not a flag value at all. Whoever holds the selected period has to encode it somehow and then choose the method, once for each of the three statistics.

DataRepository already calls all six of these methods, along with getCartDataOperate and getIndexShopDataOperate, so the need is concrete. The choice between the two variants is probably made there or in its callers, and I would have to check that before moving them over. Nothing about the present signatures stops one statistic from being asked for yesterday while another is asked for a range, and the compiler has no means of noticing.

Take two inputs. For a range whose flag is 7, a caller today writes getShopDataOperate(7), getProductDataOperate(7) and getVisitorDataOperate(7). For yesterday the same caller writes three other method names without an argument. With a period type, both cases become shopDataOperate(period), productDataOperate(period) and visitorDataOperate(period). StatisticsPeriod.History(7) ends in the three flag calls with 7, and StatisticsPeriod.Yesterday ends in the three calls without arguments.

I model the period as a sealed class with two cases. Yesterday is an object because it carries no data, and History is a data class that holds the flag. An enum would be shorter to use, but it would force me to list the flag values and give them names. The interface does not say what any particular flag means, so such a list would be a guess. History passes its flag through untouched and leaves that meaning with the server and the callers.

A reserved Int such as -1 for yesterday would avoid a new type, but it is the weaker choice. It could slip into getShopDataOperate by mistake and reach the server as a real query value. With the sealed class, the when expression in each function must cover both cases to compile, so a third kind of period added later shows up as a compile error in all three places.

The three period functions and the combined call cannot be ordinary members of the interface. Retrofit implements the interface through a proxy and derives each request from the annotations on the method. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive the call, find no HTTP annotation and throw. Top-level extension functions on ServiceApiUMS avoid that, because they are plain static functions that call the annotated members.

Another route would be a new annotated method with the period segment as a path parameter and a nullable flag, since Retrofit skips a null query value. That would work on the wire, but it would declare the same endpoints twice and accept nonsense such as yesterday with a flag, or history without one. It would also add abstract members that any hand-written fake of the interface would have to implement. Delegating to the existing methods keeps one declaration for each path.

For the complete page I add dataOperateOverview, which zips the cart, index, shop, product and visitor calls into one DataOperateOverview. Each source is a single HTTP response, so zip emits one combined value and then completes. The cart and index methods are called without arguments, so their figures do not follow the chosen period. The comment on the result class says so, because a reader could otherwise assume that all five parts belong to it.

The overview keeps every part as its BaseResp instead of unwrapping it. BaseResp is the envelope that callers of the single methods already receive, and any check they make on it probably applies here in the same way. If the server answers one of the five requests with a business error inside the envelope, the other four parts still arrive and the caller can judge each one. Unwrapping here would mean deciding on an error policy that does not belong next to endpoint declarations.

A transport failure or an HTTP error status is different, since that source ends with onError. Zip then fails the overview as a whole and disposes the remaining sources. I accept this, because a result with holes would need nullable parts and a place to keep the errors. A screen that prefers partial data can still subscribe to the three period functions and the two existing calls separately. The comment on the function states the rule.

Threading stays with the caller, as it does for the single methods. Nothing is sent until the overview is subscribed to, and every subscription sends five requests. Whether those requests overlap depends on how the Retrofit instance's call adapter is set up: an asynchronous adapter runs them side by side, while a synchronous one runs them one after another on the subscribing thread. Which adapter is in use still has to be checked, but the result is the same either way. I also put the period into DataOperateOverview, so that a late answer can be matched against the period currently selected.

Switching the period on an open page does not require the overview again. Since cart and index ignore the period, the page can call just the three period functions. That is the reason they are public functions and not private helpers of the overview. Their names leave out the get prefix on purpose: an extension that shares its name with a member is legal when the parameter types differ, but a reader would easily confuse the two.

A test should put a recording implementation or a local mock HTTP server behind ServiceApiUMS. For History(7) it should see the three flag methods called with 7 and none of the yesterday methods, and for Yesterday the reverse. For the overview it should pin that exactly five requests go out per subscription, that one value arrives with each response in its own property and with the requested period, and that an error in any single source ends the overview with that error. The existing methods keep their signatures and annotations, so the calls in DataRepository compile and behave as they do today.

@@ -8,6 +8,11 @@
  * RxJava 3 Observable and keeps no shared state. Results come either as BaseResp<T>, which carries
  * a typed payload, or as BaseData, which has no type parameter. The interface does not enforce any
  * order between calls, such as getCode before register.
+ *
+ * The functions below the interface are extensions that choose between or combine its endpoints:
+ * they select the statistics call for a StatisticsPeriod and load the whole statistics page at
+ * once. They are not members, because Retrofit derives every member from its HTTP annotation and
+ * would fail on a method that has none.
  */
 package com.dorrevan.miaoke.data.api
 
@@ -59,6 +64,7 @@
 import com.dorrevan.miaoke.data.protocal.staffeditReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function5
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -211,6 +217,8 @@
 
     /**
      * 店铺统计昨天
+     *
+     * 需要按周期选择时使用[shopDataOperate]
      */
     @GET("mall-admin-ums/mobile/statistics/shop/yesterday")
     fun getShopDataOperateYesterday() : Observable<BaseResp<DataShopOperate>>
@@ -223,6 +231,8 @@
 
     /**
      * 产品统计昨天
+     *
+     * 需要按周期选择时使用[productDataOperate]
      */
     @GET("mall-admin-ums/mobile/statistics/product/yesterday")
     fun getProductDataOperateYesterday() : Observable<BaseResp<DataProductOperate>>
@@ -235,6 +245,8 @@
 
     /**
      * 访客统计昨天
+     *
+     * 需要按周期选择时使用[visitorDataOperate]
      */
     @GET("mall-admin-ums/mobile/statistics/visitor/yesterday")
     fun getVisitorDataOperateYesterday() : Observable<BaseResp<DataVisitorOperate>>
@@ -359,3 +371,78 @@
     @POST("mall-admin-ums/supplier/update/{id}")
     fun upDateSupplier(@Path("id") id:Int,@Body req : UpDateSuppliderReq) : Observable<BaseData>
 }
+
+/**
+ * 店铺、产品、访客统计的周期
+ */
+sealed class StatisticsPeriod {
+    /**
+     * 昨天
+     */
+    object Yesterday : StatisticsPeriod()
+
+    /**
+     * 历史区间，flag原样传给服务端
+     */
+    data class History(val flag : Int) : StatisticsPeriod()
+}
+
+/**
+ * 统计页的全部数据
+ *
+ * shop、product、visitor属于同一个period；cart和index的接口没有周期参数，不受period影响。
+ * 每一项保留各自的BaseResp，由调用方分别判断业务结果
+ */
+data class DataOperateOverview(
+    val period : StatisticsPeriod,
+    val cart : BaseResp<DataCartOperate>,
+    val index : BaseResp<DataOperateIndex>,
+    val shop : BaseResp<DataShopOperate>,
+    val product : BaseResp<DataProductOperate>,
+    val visitor : BaseResp<DataVisitorOperate>
+)
+
+/**
+ * 按周期获取店铺统计
+ */
+fun ServiceApiUMS.shopDataOperate(period : StatisticsPeriod) : Observable<BaseResp<DataShopOperate>> =
+    when (period) {
+        is StatisticsPeriod.Yesterday -> getShopDataOperateYesterday()
+        is StatisticsPeriod.History -> getShopDataOperate(period.flag)
+    }
+
+/**
+ * 按周期获取产品统计
+ */
+fun ServiceApiUMS.productDataOperate(period : StatisticsPeriod) : Observable<BaseResp<DataProductOperate>> =
+    when (period) {
+        is StatisticsPeriod.Yesterday -> getProductDataOperateYesterday()
+        is StatisticsPeriod.History -> getProductDataOperate(period.flag)
+    }
+
+/**
+ * 按周期获取访客统计
+ */
+fun ServiceApiUMS.visitorDataOperate(period : StatisticsPeriod) : Observable<BaseResp<DataVisitorOperate>> =
+    when (period) {
+        is StatisticsPeriod.Yesterday -> getVisitorDataOperateYesterday()
+        is StatisticsPeriod.History -> getVisitorDataOperate(period.flag)
+    }
+
+/**
+ * 一次获取统计页的全部数据
+ *
+ * 每次订阅发出五个请求，全部返回后才发射一个结果；任何一个请求出错(onError)，整体即失败。
+ * 线程调度由调用方决定
+ */
+fun ServiceApiUMS.dataOperateOverview(period : StatisticsPeriod) : Observable<DataOperateOverview> =
+    Observable.zip(
+        getCartDataOperate(),
+        getIndexShopDataOperate(),
+        shopDataOperate(period),
+        productDataOperate(period),
+        visitorDataOperate(period),
+        Function5 { cart, index, shop, product, visitor ->
+            DataOperateOverview(period, cart, index, shop, product, visitor)
+        }
+    )
